The screen for attaching a vehicle to a job is harder to follow than it needs to be. setupViews wires the scan button, the Add button, the VIN field and the list in one long body. The scanner's request code is a bare number in two places, kept in step only by a comment. The scan result handling is nested, and both outcomes of linking a vehicle repeat the same steps to close the wait dialog. Please tidy this so each part reads on its own and nothing is stated twice. Users and other classes must notice no difference.

The starting point is setupViews. Today it fetches the theme service, loads a typeface, reads orgId and jobId from the arguments, and then carries straight on into the scan button, the Add button, the VIN field with its watcher, the list with its adapter, the loading indicator and the first search. Nothing in it is wrong, but to change one control I have to read past all the others, and locals such as themeService and latoRegular stay in scope long after the lines that need them.

The clearest real duplication is the number 25631. It goes into startActivityForResult when the scan button is tapped, and it is compared again in onActivityResult. The present comment warns that the two must match or the scan result is passed to super and ignored. A comment like that admits that the code does not enforce the rule. One private constant, VIN_SCAN_REQUEST, with the same value, makes the rule hold by construction, and the warning can go.

For setupViews I want the body to become a short sequence: typeface, arguments, then one call for each control and the initial search. The private methods setupScanButton, setupAddButton, setupVinField and setupVehicleList take the view, and the two that set a font also take the typeface. Loading the typeface once and passing it in keeps the font path written in a single place. The alternative of having each method look the typeface up would trade one kind of repetition for another.

The order matters, so I keep it. The scan button comes first, then Add, then the VIN field, then the list, and searchVehicles("") stays last. The watcher on the VIN field uses addButton, so the button has to be found before any text can change. searchVehicles touches the loading indicator and the list, so both must be assigned before that call. Having the calls next to one another in setupViews makes this dependency easier to see than it is now.

The theme service is used only to style the Add button, so I fetch it in setupAddButton. That moves the getThemeService call to after the typeface, the arguments and the scan button. It is probably a plain accessor, in which case the move has no effect, but that is worth a quick check in the base class. I leave the Add click handler where it is, because it now sits in a method about that one button, and moving it again would only make the change larger.

There is also a redundant step in the list setup. The loading indicator is set to GONE, and the existing comment says that the searchVehicles call just below shows it straight away. Both happen in the same pass of setupViews, so no frame is drawn between them and the indicator ends up visible either way. I drop the GONE call and say in the new method's comment that searchVehicles owns the indicator's state.

onActivityResult is the next awkward piece. It declares scanResult without a value, fills it from an if and an else where the else only assigns null, then tests for null, and all of that sits inside an outer if whose own else forwards to super. Early returns say the same thing flat. A foreign request code goes to super and leaves. A result that is not RESULT_OK, or one with null data, leaves. A missing extra leaves. Whatever remains is a usable scan.

I check this with values. For request code 25631 with RESULT_OK and an intent whose SCAN_RESULT is "ABC", the present lines set scanResult to "ABC", pass it to extractVin, and write the outcome into vinEditText before clearing focus. The new lines skip the first two guards, read "ABC", pass the null test and make the same three calls. For request code 25631 with RESULT_CANCELED, the present lines assign null and return, while the new lines return at the second guard. In both versions the field is untouched and super is not called.

For request code 7 the present code falls to the outer else and calls super.onActivityResult with the same three arguments. The new code does that first and then returns. The detail to get right is the negation: the present condition is resultCode equal to RESULT_OK and data not null, so the early return has to be on resultCode different from RESULT_OK or data null. Using "and" there would let a cancelled scan that carries an intent reach getStringExtra.

onAttach uses a ClassCastException as an ordinary branch. It casts the context to OnVehicleAddedListener and sets the listener to null when the cast throws. An instanceof test in a conditional expression gives the same two results without throwing. AddVehicleToJobActivity implements the interface, so it is still stored as the listener, and a host that does not implement it still leaves the field null. The cast is the only thing inside the try, so no other failure was being swallowed there.

In addVehicleToJob, onSuccess and onError each open runOnUiThreadSafe, call dismissDialog and only then do what is particular to them. I put the common part in dismissDialogThen, which takes a Runnable for the rest, and I put the toast in showLinkError. The callbacks then state only how the two outcomes differ. I considered a boolean parameter for success or failure, but that would bring both branches back together inside one method and read worse than two short lambdas.

One subtlety is how the success step refers to the listener. I write it as a lambda that calls listener.onVehicleAdded(), not as a method reference on the listener. A method reference evaluates the listener field when the callback fires, whereas the present code reads it later, when the UI-thread block runs, after the dialog has been dismissed. The lambda keeps that timing. The same holds for getActivity and getText in the toast, which are still evaluated on the UI thread after dismissDialog, with the same LENGTH_LONG, gravity and offset of 100.

On compatibility, everything I introduce is private. The search and list-update classes in the same package reach into the fragment's adapter, loadingIndicator, listView and searchRunnable, so those fields keep their names, types and public access, as do the nested types. No new import is needed, since Activity, Typeface and the others are already used here, and Runnable belongs to the language's standard library.

If tests are written around this, they should pin behaviour and not structure. After the view is set up, the indicator is visible and the Add button is disabled. A scan result with the scanner's code fills the field, while a cancelled one or one without the extra leaves it alone. An unrelated request code reaches super. A host without the interface leaves listener null. A successful link dismisses the dialog before onVehicleAdded is called, and a failed one dismisses it and shows the toast without notifying the host. Each of these should hold equally for the present code, which is what makes them a fair check on this refactor.

@@ -52,6 +52,11 @@
  */
 public class AddVehicleFragment extends BaseFragment implements VehicleIdentityAdapter.VehicleSelectionListener {
 
+    /**
+     * Request code of the VIN scanner, used both to start it and to recognise its result in
+     * onActivityResult.
+     */
+    private static final int VIN_SCAN_REQUEST = 25631;
     // Variables
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -77,26 +82,41 @@
 
     @Override
     public void setupViews(@NonNull ServiceFactory services, View view) {
-        // Get service(s)
-        ThemeManager themeService = getThemeService();
         // UI variables
         Typeface latoRegular = TypefaceCache.getTypeface(getActivity(), "fonts/Lato-Regular.ttf");
         // Process argument values (if any)
         orgId = getArguments().getInt("keyOrgId", 0);
         jobId = getArguments().getInt("keyJobId", 0);
-        // Add our scan button click listener
+        // Setup UI elements and listeners
+        setupScanButton(view);
+        setupAddButton(view, latoRegular);
+        setupVinField(view, latoRegular);
+        setupVehicleList(view);
+        // Fetch initial vehicle list
+        searchVehicles("");
+    }
+
+    /**
+     * Opens the VIN scanner on tap. The scan comes back through onActivityResult.
+     */
+    private void setupScanButton(View view) {
         ImageView scanButton = view.findViewById(R.id.scan_button);
-        // The request code 25631 must match the value checked in onActivityResult, or the scan
-        // result is passed to super and ignored here.
         scanButton.setOnClickListener(v -> {
             Activity activity = getActivity();
             Intent intent = new Intent(activity, VINScannerActivity.class);
-            startActivityForResult(intent, 25631);
+            startActivityForResult(intent, VIN_SCAN_REQUEST);
             activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
         });
-        // Setup UI elements and listeners
+    }
+
+    /**
+     * Styles the Add button. Its click registers the typed VIN and passes the returned vehicle to
+     * addVehicleToJob.
+     */
+    private void setupAddButton(View view, Typeface typeface) {
+        ThemeManager themeService = getThemeService();
         addButton = view.findViewById(R.id.add_button);
-        addButton.setTypeface(latoRegular);
+        addButton.setTypeface(typeface);
         addButton.setEnabled(false);//initially, user has too insert some VIN string to enable 'ADD' button
         themeService.styleButton(addButton);
         addButton.setOnClickListener(v -> {
@@ -130,8 +150,15 @@
                         }
             }));
         });
+    }
+
+    /**
+     * Makes every change of the VIN text update the Add button and schedule a search. The Add
+     * button must already be set up.
+     */
+    private void setupVinField(View view, Typeface typeface) {
         vinEditText = view.findViewById(R.id.vin_edit_text);
-        vinEditText.setTypeface(latoRegular);
+        vinEditText.setTypeface(typeface);
         vinEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,52 +179,44 @@
                 searchVehicles(query);
             }
         });
-        // Setup ListView
+    }
+
+    /**
+     * Sets up the list and finds the loading indicator. The indicator's visibility is left to
+     * searchVehicles, which setupViews calls right after this.
+     */
+    private void setupVehicleList(View view) {
         listView = view.findViewById(R.id.list_view);
         // The adapter starts with an empty list; the fragment passes itself as the selection
         // listener.
         adapter = new VehicleIdentityAdapter((BaseFragmentActivity)getActivity(), new ArrayList<>(), this);
         listView.setAdapter(adapter);
-        // Setup loading indicator
         loadingIndicator = view.findViewById(R.id.av_loading_indicator);
-        // It is hidden here, but the searchVehicles call just below shows it straight away.
-        loadingIndicator.setVisibility(View.GONE);
-        // Fetch initial vehicle list
-        searchVehicles("");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the scanner's request is handled here; other request codes go to super.
-        if (requestCode == 25631) {
-            String scanResult;
-            if (resultCode == android.app.Activity.RESULT_OK && data != null) {
-                scanResult = data.getStringExtra("SCAN_RESULT");
-            } else {
-                scanResult = null;
-            }
-            // A cancelled scan, missing data or a missing extra leaves the field untouched.
-            if (scanResult == null) return;
-            // setText fires the TextWatcher, so a scanned VIN enables Add and schedules a search
-            // exactly as typing would.
-            String vin = VINScannerActivity.extractVin(scanResult);
-            vinEditText.setText(vin);
-            vinEditText.clearFocus();
-        } else {
+        if (requestCode != VIN_SCAN_REQUEST) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+        // A cancelled scan, missing data or a missing extra leaves the field untouched.
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+        String scanResult = data.getStringExtra("SCAN_RESULT");
+        if (scanResult == null) return;
+        // setText fires the TextWatcher, so a scanned VIN enables Add and schedules a search
+        // exactly as typing would.
+        String vin = VINScannerActivity.extractVin(scanResult);
+        vinEditText.setText(vin);
+        vinEditText.clearFocus();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement the interface throws ClassCastException, and the
-            // listener stays null.
-            listener = (OnVehicleAddedListener)context;
-        } catch (ClassCastException e) {
-            listener = null;
-        }
+        // A host that does not implement the interface leaves the listener null.
+        listener = context instanceof OnVehicleAddedListener ? (OnVehicleAddedListener)context : null;
     }
 
     @Override
@@ -244,21 +263,32 @@
                 new JobRepository.TaskUpdateCallback() {
             @Override
             public void onSuccess() {
-                runOnUiThreadSafe(() -> {
-                    dismissDialog();
-                    listener.onVehicleAdded();
-                });
+                dismissDialogThen(() -> listener.onVehicleAdded());
             }
             @Override
             public void onError(String errorMessage, int status) {
-                runOnUiThreadSafe(() -> {
-                    dismissDialog();
-                    Toast toast = Toast.makeText(getActivity(), getText(R.string.error), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 100);
-                    toast.show();
-                });
+                dismissDialogThen(() -> showLinkError());
             }
         }));
+    }
+
+    /**
+     * Closes the wait dialog on the UI thread and then runs next there as well.
+     */
+    private void dismissDialogThen(Runnable next) {
+        runOnUiThreadSafe(() -> {
+            dismissDialog();
+            next.run();
+        });
+    }
+
+    /**
+     * Shows the generic error toast for a vehicle that could not be linked to the job.
+     */
+    private void showLinkError() {
+        Toast toast = Toast.makeText(getActivity(), getText(R.string.error), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 100);
+        toast.show();
     }
 
     /**
